When a video progress update is ignored, the log says only "not validate event" followed by the record. The text is the same whether the position is behind the one already stored, a long video has not played far enough, a short video is below the required percentage, or the duration is unusable. Someone investigating a missing view event has to work out the cause by hand.

Make each log line for an ignored update state the specific reason, with the values that led to it. Keep the existing start of the message, and leave which updates are accepted or ignored exactly as it is.

An update can be ignored in logVideoEvent at two points. The first is when the existing record for the same message has a bigger currentPosition. The second is when validateEvent returns false. Both write exactly the same text, "not validate event $trackerInfo", at info level, so the log does not even tell which of the two points was responsible. In the first case the wording is also misleading, because validateEvent has not been asked at all.

The second point hides more. validateEvent has three separate ways to fail: a long video whose position is below VIDEO_LENGTH_THRESHOLD, a duration that is zero or negative, and a short video whose percentage is below VALIDATE_PERCENTAGE. All three collapse into one Boolean, so by the time the caller logs, the cause is lost. A duration of 0 probably points to a player that has not loaded its metadata, while a low percentage is just a viewer who stopped early. Those deserve different reactions, yet they read alike.

The cause is therefore the return type rather than the log call. I let validateEvent return a nullable String: null when the record may be stored, otherwise the reason for rejection. The caller stores the record on null and logs the reason in every other case. Logging inside validateEvent would also work, but it would mix a side effect into what is now a pure check, and the caller would still need a result to branch on. An enum or sealed type would be heavier than needed, because nothing branches on the kind of failure and the reasons need to carry numbers anyway.

For the text itself I add a small private helper, logRejectedEvent, which both points call. It keeps the "not validate event $trackerInfo" beginning, so anyone who searches the log for that phrase still finds these lines, and it appends a colon and the reason. The level stays info, since an ignored update is normal during playback. I write the word "percent" in the reason instead of the sign, which matches the KDoc and avoids trouble if the logger ever treats its message as a format string.

Take a message whose stored position is 5000 and an update at 3200. Today the log shows "not validate event" and the record. With the new code the same line ends with "position 3200 is behind the stored position 5000". Now take a first update with duration 2000 and position 1900. The percentage is 95, so it is rejected today with the same bare text. The new line ends with "position 1900 is 95 percent of duration 2000, at least 97 percent is needed".

The decisions must not move. The comparisons keep their operators and their order, so the check on a non-positive duration still runs before the division. I put the percentage in a local value so that the number compared is the number reported. With integral fields, which is probably what the record has, the division truncates: position 1939 of 2000 is reported as 96 percent. That is the value the check actually uses, so reporting it is more honest than rounding it up to 97 next to a rejection.

Little else has to change. validateEvent is private, and the one call in logVideoEvent is adapted together with it. Its KDoc needs a sentence on the new result, because a function with this name returning null for success is not obvious at the call site. The reasons interpolate the two threshold constants instead of repeating their values, so the messages follow if the limits are ever tuned.

A test should pin down one update per reason and check both that viewRecordMap is unchanged and that the logged reason carries the right numbers. The second part probably needs some way to capture TDSLog output, which I still have to check. The boundaries deserve cases too: duration 2000 with position 1940 gives 97 percent and is stored, and duration 3000 with position 3000 is stored as well, neither with a rejection line. A duration of 0 should produce the duration reason and no arithmetic exception.

@@ -27,28 +27,44 @@
             /**
              * if exists and currentPosition in existing one is bigger, don't add new one.
              */
-            TDSLog.i(TAG, "not validate event $trackerInfo")
+            logRejectedEvent(
+                trackerInfo,
+                "position ${trackerInfo.currentPosition} is behind the stored position ${existingRecord.currentPosition}"
+            )
             return
         }
 
         // A rejected update leaves any earlier stored record in place.
-        if (validateEvent(trackerInfo)) {
+        val rejectReason = validateEvent(trackerInfo)
+        if (rejectReason == null) {
             viewRecordMap[trackerInfo.messageId] = trackerInfo
         } else {
-            TDSLog.i(TAG, "not validate event $trackerInfo")
+            logRejectedEvent(trackerInfo, rejectReason)
         }
 
+    }
+
+    /**
+     * Logs an ignored update together with the reason, so that a missing view event can be traced
+     * back to the check that dropped it.
+     */
+    private fun logRejectedEvent(trackerInfo: VideoTrackerInfo, reason: String) {
+        TDSLog.i(TAG, "not validate event $trackerInfo: $reason")
     }
 
     /**
      * Long videos (duration at least 3000) qualify once the position reaches 3000. Shorter videos
      * must reach 97 percent. Example: duration 2000 and position 1940 gives 100 * 1940 / 2000 =
      * 97, which passes; position 1900 gives 95, which fails.
+     *
+     * @return null if the record may be stored, otherwise the reason why it is rejected, worded
+     * for the log.
      */
-    private fun validateEvent(newTracker: VideoTrackerInfo): Boolean {
+    private fun validateEvent(newTracker: VideoTrackerInfo): String? {
         // validate video duration
         if (newTracker.duration >= VIDEO_LENGTH_THRESHOLD && newTracker.currentPosition < VIDEO_LENGTH_THRESHOLD) {
-            return false
+            return "position ${newTracker.currentPosition} of duration ${newTracker.duration} " +
+                "has not reached $VIDEO_LENGTH_THRESHOLD"
         }
 
         /**
@@ -58,13 +74,15 @@
         if (newTracker.duration < VIDEO_LENGTH_THRESHOLD) {
             // A zero or negative duration is rejected here, before the division below.
             if (newTracker.duration <= 0) {
-                return false
+                return "duration ${newTracker.duration} is not positive"
             }
-            if (100 * newTracker.currentPosition / newTracker.duration < VALIDATE_PERCENTAGE) {
-                return false
+            val percentage = 100 * newTracker.currentPosition / newTracker.duration
+            if (percentage < VALIDATE_PERCENTAGE) {
+                return "position ${newTracker.currentPosition} is $percentage percent of " +
+                    "duration ${newTracker.duration}, at least $VALIDATE_PERCENTAGE percent is needed"
             }
         }
-        return true
+        return null
     }
 
     fun fireAllEvents() {
